The app asks for the user's age once, at first launch, and never again, so a mistyped age cannot be put right. On later launches the ads also start without the saved age being handed to the ad SDK. Let a settings screen read the current age and reopen the age dialog to correct it. A corrected age should reach the SDK at once, be saved, and be passed again before ads start on every later launch. A correction must not count as a new analytics age answer, and must not be possible before the first-launch question is answered.

The age question is guarded by one stored flag. `showAgeDialog` reads "chooseAge" with a default of false, and only when that is false does it open `AgeConfirmDialog`. The `onConfirm` callback stores "chooseAge" as true together with the age under "age". From then on the dialog is unreachable through this function, so whatever the user tapped the first time is final.

There is a second gap in the same function. When "chooseAge" is already true, the code goes straight to `SDKAgent.onLoadAds(activity)` and `SDKAgent.onCreate(activity)` and returns false. The stored "age" is not read on that path and nothing there tells the SDK about it. The file's header says the age is passed to the SDK when it is confirmed, which is the first-launch case only. The SDK may remember the value by itself, but that still has to be checked, and a correction that might be lost at the next start is not worth offering.

So I want two things that belong together: a way to confirm a different age later, and a later-launch path that uses the saved age. With only the first, a correction would be sure to hold only until the process ends. With only the second, a wrong age would be passed on faithfully at every start.

The tempting shortcut is to clear "chooseAge" and let the existing flow run again. I reject that. According to the header, the confirmation logs an analytics band, starts ads and moves on to the policy step, and the callback does call `showPolicyDialog(activity, listener)` after saving. A user who corrects a typo would be counted in the analytics a second time, the ads would be started again, and `OnDialogConfirmed` could fire for a screen that is already running. A separate entry point, `changeAge`, can reuse the same dialog and do only what a correction needs: call `SDKAgent.setAge`, save the value and tell the caller.

`changeAge` has to refuse to work before the first answer exists. If it saved an age at that point, "chooseAge" would become true, and the next call to `showAgeDialog` would skip the question along with the analytics event tied to it. It therefore checks the same flag first and returns false without opening anything. When it does open the dialog it returns true, which matches how `showAgeDialog` reports whether its dialog was shown.

Confirming the same age again should change nothing. `changeAge` compares the confirmed value with the saved one and returns from the callback if they are equal, so the SDK is not called, nothing is written and `onChanged` is not invoked. The parameter's name promises a change, and a settings screen that refreshes its text from it has nothing to refresh in that case. If the user dismisses the dialog without confirming, `onConfirm` is probably never called, and then the saved age stays as it was.

The settings screen also needs to show the current age, and both the comparison and the later-launch path need to read it, so `getAge` serves all three. It returns `AGE_UNKNOWN`, which is -1, when no age is stored. Since "chooseAge" and "age" are written through the same editor, the flag without an age should not normally occur. I still guard the later-launch call with a check against `AGE_UNKNOWN`, because handing -1 to the SDK as an age would be worse than handing it nothing, which is what happens today.

The stored format must not move, because installed apps already hold these values. I keep "chooseAge" and "age" exactly as they are and only give them the names `KEY_CHOOSE_AGE` and `KEY_AGE`, now that more than one function depends on them. The write goes into `saveAge`, so that the first answer and a correction always store the same pair. In the first-launch callback it is called at the same point as the present write, after `SDKAgent.onResume(activity)` and before the policy step, so the order there does not change.

Take a user who is 21 but confirmed 12 at first launch, so that "chooseAge" is true and "age" is 12. Under the present lines a second launch loads ads, calls `onCreate` and returns false, with no age passed and no way to reach the dialog. Under the new lines that launch calls `SDKAgent.setAge(12)` before `onLoadAds`. If the user then opens the dialog through `changeAge` and confirms 21, the SDK gets 21, "age" becomes 21 and `onChanged` receives 21. The launch after that passes 21.

For a fresh install, `getAge` gives -1 and `changeAge` returns false with no dialog, while `showAgeDialog` still asks as before. One limit remains: ads that were loaded before a correction may still be shown, because I do not reload them from `changeAge`. Calling `onLoadAds` in the middle of a session may have effects on a running activity that I would need to check first.

Tests should pin down the later-launch order, with `setAge` receiving the saved value before `onLoadAds`, and no `setAge` call when the flag is set but the age is absent. For `changeAge` they should cover three cases: refusal before the first answer, a different age reaching the SDK, the preferences and the callback, and an equal age reaching none of them. One more check should confirm that a correction sends no analytics event and never calls the policy step.

@@ -6,6 +6,8 @@
  * band, passes the age to the SDK, starts ads, saves the answer and moves on to the policy step.
  * The policy dialog keeps showing until "acceptPolicy" is stored. OnDialogConfirmed is called once
  * the policy is accepted, or at once if it was accepted before.
+ * On later launches the saved age is passed to the SDK again before ads start. changeAge lets the
+ * user correct the age afterwards, without a new analytics event or another policy step.
  */
 package com.ixtafen.numbers.util
 
@@ -22,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent
 
 object SdkUtil {
+
+    /**
+     * Returned by getAge while no age is saved.
+     */
+    const val AGE_UNKNOWN = -1
+
+    private const val KEY_CHOOSE_AGE = "chooseAge"
+    private const val KEY_AGE = "age"
 
     /**
      * 初始化SDK配置
@@ -50,8 +60,7 @@
     }
 
     private fun showAgeDialog(activity: Activity, listener: OnDialogConfirmedListener): Boolean {
-        val sharePrefer = SharedPreferencesUtil.getSharePrefer(activity)
-        if (!sharePrefer.getBoolean("chooseAge", false)) {
+        if (!isAgeChosen(activity)) {
             AgeConfirmDialog.show(activity, object : AgeConfirmDialog.Callback {
                 override fun onConfirm(age: Int) {
                     when {
@@ -67,19 +76,61 @@
                     SDKAgent.onCreate(activity)
                     SDKAgent.onResume(activity)
 
-                    val edit = sharePrefer.edit()
-                    edit.putBoolean("chooseAge", true)
-                    edit.putInt("age", age)
-                    edit.apply()
+                    saveAge(activity, age)
                     showPolicyDialog(activity, listener)
                 }
             })
             return true
         }
+        // The SDK gets the saved age before ads start, so a corrected age also holds after a
+        // restart.
+        val savedAge = getAge(activity)
+        if (savedAge != AGE_UNKNOWN)
+            SDKAgent.setAge(savedAge)
         // The listener is told by showPolicyDialog, once the policy is accepted.
         SDKAgent.onLoadAds(activity)
         SDKAgent.onCreate(activity)
         return false
+    }
+
+    /**
+     * The age the user last confirmed, or AGE_UNKNOWN if none is saved.
+     */
+    fun getAge(activity: Activity): Int {
+        return SharedPreferencesUtil.getSharePrefer(activity).getInt(KEY_AGE, AGE_UNKNOWN)
+    }
+
+    /**
+     * Lets the user correct the age given at first launch, for example from a settings screen.
+     * Returns true if the dialog was shown. Before the first answer it does nothing and returns
+     * false, because the first-launch flow must still ask the question itself.
+     * onChanged gets the new age, and is called only if it differs from the saved one.
+     */
+    fun changeAge(activity: Activity, onChanged: (Int) -> Unit): Boolean {
+        if (!isAgeChosen(activity))
+            return false
+        AgeConfirmDialog.show(activity, object : AgeConfirmDialog.Callback {
+            override fun onConfirm(age: Int) {
+                if (age == getAge(activity))
+                    return
+                // No analytics event here: the user was already counted at first launch.
+                SDKAgent.setAge(age)
+                saveAge(activity, age)
+                onChanged(age)
+            }
+        })
+        return true
+    }
+
+    private fun isAgeChosen(activity: Activity): Boolean {
+        return SharedPreferencesUtil.getSharePrefer(activity).getBoolean(KEY_CHOOSE_AGE, false)
+    }
+
+    private fun saveAge(activity: Activity, age: Int) {
+        val edit = SharedPreferencesUtil.getSharePrefer(activity).edit()
+        edit.putBoolean(KEY_CHOOSE_AGE, true)
+        edit.putInt(KEY_AGE, age)
+        edit.apply()
     }
 
     internal fun showPolicyDialog(activity: Activity, listener: OnDialogConfirmedListener): Boolean {
